When a crop-disease response arrives with an empty list of biological solution rows, the biological section comes back with a description and no products, even if the response does carry biological products. A response whose solution list is missing altogether keeps its products, so the two cases disagree and the user loses usable recommendations in one of them.

Please have the biological section include the response's products when the solution list is empty. The description and the empty bullet points should stay as they are in that case, and responses with solution rows should map exactly as today.

The mapper checks first whether biologicalControl is an empty list. If it is, it returns a BiologicalControl with the disease description, empty bullet points and a hard-coded empty product list. The products in biologicalProductDTOs are read only after that return, so on this path nobody ever looks at them. The existing comment says the shortcut is meant for an empty list and not for a missing one, and calls the outcome description-only. That is a fair name for the bullet points, but for products it throws away data that the response really holds.

An example makes the gap plain. Take a response whose biologicalControl is an empty list and whose biologicalProductDTOs holds two products. Under the present lines the comparison is true, the early result is built, and products is empty. Now make biologicalControl null and keep the same two products: the comparison is false, the method carries on, and both products go through productMapper. Whether the server sends an empty list or none at all says nothing about the products, so the two inputs should agree on them. With the new lines the first response yields two mapped products as well, and the second still yields its two.

I considered removing the shortcut and letting an empty list run through the normal path. That is wider than what is wanted. The metadata is read with first(), which throws on an empty list, and the comment there relies on the early return having dealt with that case. Going that way would also mean passing metadata explicitly where the early result now leaves it to the default of BiologicalControl. Keeping the return and changing only the product argument leaves those parts alone, and the remark about first() stays true.

Both results then need the same product mapping, so I put it in one private function that takes the response and call it from both places. Writing the mapping out a second time inside the early return would invite the two to drift apart, which is the very kind of disagreement I am removing. The function keeps the existing steps: each product is copied with its own field values and handed to productMapper, and a missing product list becomes an empty one. The copy assigns every named field its own value, so it does not alter anything, but tidying it away is a separate matter and I leave it in. The return type can be inferred, since the function is private and has an expression body.

The edge cases are few. An empty solution list together with a missing or empty product list still gives an empty product list, so such a response maps as it does today. With one or more solution rows the shortcut is not taken, and products come from the same mapping as before. The one new thing on the empty path is that productMapper now runs there, so whatever it does with an odd product on the normal path it will do here too. That seems right to me.

The mapper for the whole crop-disease solution passes the full response in and stores the result as its biological control, so it needs no change and simply receives the extra products. A screen that treats an empty bullet list as a sign that there is nothing to show would probably hide them, and that still has to be checked. Two comments need attention: the one above the shortcut must stop calling the result description-only, and the class description should say that products survive without solution rows.

A test should pin an empty solution list with two products and expect two mapped products in order, the disease description and no bullet points. A second should use an empty solution list with a null product list and expect no products. A third, with a null solution list and the same two products, would guard the agreement between the two cases.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the biological section of a crop-disease solution from the API response. Solution rows
- * and products are handed to the injected mappers.
+ * and products are handed to the injected mappers. A response without solution rows still keeps
+ * its products.
  */
 class ApiBiologicalControlMapper @Inject constructor(
     private val solutionsMapper: ApiBiologicalSolutionMapper,
@@ -16,24 +17,14 @@
 
     override fun mapToDomain(apiModel: ApiCropDiseaseSolutions): BiologicalControl {
 
-        // Only an empty (not a missing) list short-circuits to the description-only result
+        // Only an empty (not a missing) list short-circuits to the result without solution rows.
+        // The products do not depend on those rows, so they are mapped here as well.
         if (apiModel.biologicalControl?.isEmpty() == true) {
             return BiologicalControl(
                 description = apiModel.disease?.biologicalDescriptionEn ?: "",
-                products = emptyList(),
+                products = mapProducts(apiModel),
                 bulletPoints = emptyList()
             )
-        }
-
-        val products = apiModel.biologicalProductDTOs
-
-        val transformedProducts = products?.map { product ->
-            product.copy(chemicalControlDescriptionId = product.chemicalControlDescriptionId,
-                chemicalIdNumber = product.chemicalIdNumber,
-                quantity = product.quantity,
-                unitNameEn = product.unitNameEn,
-                unitId = product.unitId)
-
         }
 
         // first() cannot throw here. An empty list has already returned above, and a null list
@@ -54,8 +45,23 @@
                 bulletPoints = biologicalControl?.mapNotNull { it.chemicalFreetext }
                     ?: emptyList(),
                 metaData = biologicalControlMetaData,
-                products = transformedProducts?.map { product -> productMapper.mapToDomain(product) } ?: emptyList()
+                products = mapProducts(apiModel)
             )
         }
     }
+
+    /**
+     * Maps the biological products of the response, whether or not it has solution rows.
+     * A missing product list gives an empty one.
+     */
+    private fun mapProducts(apiModel: ApiCropDiseaseSolutions) =
+        apiModel.biologicalProductDTOs?.map { product ->
+            productMapper.mapToDomain(
+                product.copy(chemicalControlDescriptionId = product.chemicalControlDescriptionId,
+                    chemicalIdNumber = product.chemicalIdNumber,
+                    quantity = product.quantity,
+                    unitNameEn = product.unitNameEn,
+                    unitId = product.unitId)
+            )
+        } ?: emptyList()
 }
